The subscription list screen repeats the same show/hide logic in several forms. Panel and section visibility is set with raw `isEmpty() ^ true ? 0 : 8` ternaries in one place and with View constants in another. The contract list is walked twice to split multi-signature from single-signature contracts. The two modal screens are opened by near-identical calls that differ only in their target and one integer. I want each of these expressed once, so the rendering code reads plainly and future layout tweaks touch a single spot. Behaviour must stay the same.

The activity drives its layout from a handful of view callbacks, and several of them do the same small jobs in slightly different ways. `showEmptyState` hides the content root and the noContent root. Each step fetches the root from the binding, runs `Intrinsics.checkNotNullExpressionValue` on it and calls `setVisibility(View.GONE)`. The action passed to `stateView.render` in `showError` does the same fetch-and-check sequence for the same two roots. There it sets visibility with `isEmpty() ^ true ? 0 : 8` and `isEmpty() ? 0 : 8`, with a comment explaining that 0 and 8 mean VISIBLE and GONE. The two section groups, `multiSignatureGroup` and `monoSignatureGroup`, use the same numeric ternary again.

The need for that explanatory comment is the real smell. Visibility is written in two vocabularies, named constants in one method and bare integers with an XOR-negated boolean in another. A reader has to decode `^ true ? 0 : 8` three times to see that each line only means "visible when this collection is non-empty". I want one small static helper, `setVisible(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Every visibility decision in the file then reads as a boolean condition.

On top of that I want a `setPanelsVisibility(boolean contentVisible, boolean noContentVisible)` method that owns the binding lookups and the not-null checks for the two roots. `showEmptyState` calls it with false and false. `showError` computes `hasContracts` once as `!model.getContracts().isEmpty()` and passes `hasContracts` and `!hasContracts`. I considered a single-argument version, because `showError` always shows exactly one panel. But `showEmptyState` hides both, so two booleans fit both callers without special-casing. The check messages "binding.content.root" and "binding.noContent.root" move into the helper unchanged.

The second duplication is the partition of contracts. Today `showError` iterates `model.getContracts()` once and keeps elements whose `isMultiSignature()` is true. Further down it fetches the contracts again into `allContracts` and iterates a second time, keeping elements where `isMultiSignature() ^ true`. These are complementary filters over the same list, so a single loop with an if/else that adds to `multiSignatureContracts` or `monoSignatureContracts` produces exactly the same two collections in the same model order.

For example, with contracts A (multi), B (single) and C (multi), the present code yields [A, C] from the first pass and [B] from the second. The single pass visits A, B and C in order. A goes to the multi list, B to the mono list and C to the multi list, so the result is again [A, C] and [B]. With an empty model both lists stay empty in both versions, and the content panel is hidden while noContent is shown.

I declare both collections before the loop, right where `multiSignatureContracts` is declared today. Both are then already populated when the multi-signature item building runs, and the mono section later in the action can use `monoSignatureContracts` without redeclaring it. The block that builds multi-signature items, with its deliberately empty `multiSignatureAdapters` list shared with each `SignatureCheckHandler`, stays exactly as it is. That ordering matters for the handlers, and the partition does not touch it.

I thought about also folding the two item-building loops into one generic builder, since both wrap each contract in a `SelectableDateItem`. They differ in more than a flag, though. The multi loop passes a `SignatureCheckHandler` that needs a reference to the very list being filled. The mono loop creates a `SignatureClickHandler` for the activity. A shared builder would need a handler factory whose parameter type I would have to invent, so I leave the two loops alone and only remove the repeated filtering.

The group visibility lines become `setVisible(multiSignatureGroup, !multiSignatureContracts.isEmpty())` and `setVisible(monoSignatureGroup, !monoSignatureAdapters.isEmpty())`. The mono group still keys off the built item list, as its existing comment says, so that comment stays accurate. The list holds one item per single-signature contract, so the outcome is the same either way. The `checkNotNullExpressionValue` calls on the groups stay where they are.

The third duplication is in `showLoading` and `hideLoading`. Both call `ActivityExtensionsKt.startModalActivity$default` with `this`, a fresh `Intent` to a target activity, an integer, the flag value 67108864 and a null trailing argument. The only differences are the target class and the integer, 0 for the signatures guide and -1 for the subscription help screen. A private `startModal(Class<?> target, int requestCode)` captures the shared shape. The integer is probably the request code, since `onActivityResult` elsewhere in the class reacts to request code 0. The call sites keep passing 0 and -1 respectively, and the flag value and null stay inside the helper exactly as written today.

Access from the anonymous `Action` inside `showError` needs a little care. The action already calls the private `updateSubmitState` through `RequestsBlueSubscriptionListActivity.this`, so calling the private `setPanelsVisibility` the same way is consistent. For the static `setVisible` I qualify it with the class name inside the action. That keeps it obvious that the method belongs to the activity and not to the `Action` interface.

Nothing callers can observe changes. `propagateSignature` and `propagateSelection` keep their signatures, so `SignatureCheckHandler` and `SignatureClickHandler` compile and behave as before. Every view-callback signature from `SubscriptionListView` is untouched. The submit button wiring and the initial `updateSubmitState(CollectionsKt.emptyList())` call are unchanged. The only evaluation difference is that `showError` now calls `model.getContracts()` once for the panel decision and once for the partition, where it previously called it four times. For a plain model getter that is harmless.

The comment about 0 and 8 being VISIBLE and GONE disappears along with the ternaries it explained, because the helper names the constants directly. The comment describing the split moves onto the single loop and says that one pass preserves model order. The A/B/C example now names both destination lists explicitly instead of saying "here".

A test for this screen should pin down the panel and section states for three models: an empty contract list, a list with only single-signature contracts, and a mixed list like A/B/C above. In the empty case, content must be GONE and noContent VISIBLE. With only single-signature contracts, content is VISIBLE, the multi group GONE and the mono group VISIBLE. The mixed case must put two rows in the multi list and one in the mono list, in model order. A further case should confirm that `showEmptyState` leaves both panels GONE. It should also confirm that `showLoading` and `hideLoading` still start the guide and help activities with 0 and -1.

The result is a smaller render action in which each visibility decision is a readable boolean. The contract list is split in one pass, and the two modal launches share one call shape. The next person changing how the sections show or hide has one helper to adjust.

@@ -90,6 +90,32 @@
         return (ListBinding)this.bindingHolder$delegate.getValue();
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the content and noContent panels in one place for every callback that switches them.
+     */
+    private final void setPanelsVisibility(boolean contentVisible, boolean noContentVisible) {
+        View contentRoot = this.getBinding().content.getRoot();
+        Intrinsics.checkNotNullExpressionValue(contentRoot, "binding.content.root");
+        setVisible(contentRoot, contentVisible);
+        View noContentRoot = this.getBinding().noContent.getRoot();
+        Intrinsics.checkNotNullExpressionValue(noContentRoot, "binding.noContent.root");
+        setVisible(noContentRoot, noContentVisible);
+    }
+
+    /**
+     * Opens the target screen modally through the activity extension helper.
+     */
+    private final void startModal(Class<?> target, int requestCode) {
+        ActivityExtensionsKt.startModalActivity$default(this, new Intent((Context)this, target), requestCode, 67108864, (Object)null);
+    }
+
     @Override
     @NotNull
     public SubscriptionListPresenter getPresenter() {
@@ -101,19 +127,14 @@
     @Override
     public void showLoading() {
         // Opens the signatures guide screen modally through the activity extension helper.
-        ActivityExtensionsKt.startModalActivity$default(this, new Intent((Context)this, RequestsBlueSignaturesGuideActivity.class), 0, 67108864, (Object)null);
+        this.startModal(RequestsBlueSignaturesGuideActivity.class, 0);
     }
 
     @Override
     public void showEmptyState() {
         // Hides both content panels so that only the state view remains, set to the loading
         // string.
-        View contentRoot = this.getBinding().content.getRoot();
-        Intrinsics.checkNotNullExpressionValue(contentRoot, "binding.content.root");
-        contentRoot.setVisibility(View.GONE);
-        View noContentRoot = this.getBinding().noContent.getRoot();
-        Intrinsics.checkNotNullExpressionValue(noContentRoot, "binding.noContent.root");
-        noContentRoot.setVisibility(View.GONE);
+        this.setPanelsVisibility(false, false);
         this.getBinding().stateView.setState(R.string.subscriptionlist_loading);
     }
 
@@ -187,24 +208,24 @@
         this.getBinding().stateView.render((Action)(new Action() {
             @Override
             public Object invoke() {
-                View contentRoot = RequestsBlueSubscriptionListActivity.this.getBinding().content.getRoot();
-                Intrinsics.checkNotNullExpressionValue(contentRoot, "binding.content.root");
-                // 0 and 8 are View.VISIBLE and View.GONE, so exactly one panel shows: content for
-                // a non-empty contract list, noContent for an empty one.
-                contentRoot.setVisibility(model.getContracts().isEmpty() ^ true ? 0 : 8);
-                View noContentRoot = RequestsBlueSubscriptionListActivity.this.getBinding().noContent.getRoot();
-                Intrinsics.checkNotNullExpressionValue(noContentRoot, "binding.noContent.root");
-                noContentRoot.setVisibility(model.getContracts().isEmpty() ? 0 : 8);
+                // Exactly one panel shows: content for a non-empty contract list, noContent for an
+                // empty one.
+                boolean hasContracts = !model.getContracts().isEmpty();
+                RequestsBlueSubscriptionListActivity.this.setPanelsVisibility(hasContracts, !hasContracts);
                 View subtitle = RequestsBlueSubscriptionListActivity.this.getBinding().content.subtitle;
                 Intrinsics.checkNotNullExpressionValue(subtitle, "binding.content.subtitle");
                 subtitle.setVisibility(View.VISIBLE);
                 Iterable contracts = model.getContracts();
-                // Contracts are split by isMultiSignature in model order; for example, A multi, B
-                // single and C multi put A and C here and B in the single-signature list.
+                // Contracts are split by isMultiSignature in a single pass that keeps model order;
+                // for example, A multi, B single and C multi put A and C in the multi-signature
+                // list and B in the single-signature list.
                 Collection multiSignatureContracts = new ArrayList();
+                Collection monoSignatureContracts = new ArrayList();
                 for (Object element : contracts) {
                     if (((Contract)element).isMultiSignature()) {
                         multiSignatureContracts.add(element);
+                    } else {
+                        monoSignatureContracts.add(element);
                     }
                 }
 
@@ -226,15 +247,7 @@
                 View multiSignatureGroup = RequestsBlueSubscriptionListActivity.this.getBinding().content.multiSignatureGroup;
                 Intrinsics.checkNotNullExpressionValue(multiSignatureGroup, "binding.content.multiSignatureGroup");
                 // Hides the multi-signature section when there is no multi-signature contract.
-                multiSignatureGroup.setVisibility(multiSignatureContracts.isEmpty() ^ true ? 0 : 8);
-
-                Iterable allContracts = model.getContracts();
-                Collection monoSignatureContracts = new ArrayList();
-                for (Object element : allContracts) {
-                    if (((Contract)element).isMultiSignature() ^ true) {
-                        monoSignatureContracts.add(element);
-                    }
-                }
+                RequestsBlueSubscriptionListActivity.setVisible(multiSignatureGroup, !multiSignatureContracts.isEmpty());
 
                 List monoSignatureAdapters = new ArrayList(CollectionsKt.collectionSizeOrDefault(monoSignatureContracts, 10));
                 for (Object element : monoSignatureContracts) {
@@ -248,7 +261,7 @@
                 Intrinsics.checkNotNullExpressionValue(monoSignatureGroup, "binding.content.monoSignatureGroup");
                 // Visibility follows the built item list, which holds one item per
                 // single-signature contract.
-                monoSignatureGroup.setVisibility(monoSignatureAdapters.isEmpty() ^ true ? 0 : 8);
+                RequestsBlueSubscriptionListActivity.setVisible(monoSignatureGroup, !monoSignatureAdapters.isEmpty());
 
                 MaterialButton submitButton = RequestsBlueSubscriptionListActivity.this.getBinding().content.submitButton;
                 // The lambda passed with the submit button reads the current isSelected of every
@@ -289,7 +302,7 @@
     public void hideLoading() {
         // Opens the subscription help screen modally through the same extension helper as
         // showLoading.
-        ActivityExtensionsKt.startModalActivity$default(this, new Intent((Context)this, RequestsBlueSubscriptionHelpActivity.class), -1, 67108864, (Object)null);
+        this.startModal(RequestsBlueSubscriptionHelpActivity.class, -1);
     }
 
     @Override
